The exchange between the video list and its empty view only works if everything is set exactly once, in one order. Giving the list an adapter it has already had crashes. Swapping in another adapter through swapAdapter leaves the old visibility in place, so a list hidden for being empty stays hidden when the new adapter has items. An empty view supplied after the adapter is ignored until the next data change, and one that is replaced or cleared while showing stays on screen. Visibility should be right straight after each of these calls. Clearing the adapter should still leave visibility alone.

The list and its empty view trade places inside the observer's onChanged: with an adapter and an empty view both present, an item count of zero shows the empty view and hides the list, and anything else does the reverse. That rule is sound. What is weak is when it runs and on whose behalf, because the only call outside the observer that starts the check is the one at the end of setAdapter, and the only registration sits there too.

The worst case is the crash. Each setAdapter call with a non-null adapter registers emptyViewObserver on it, and nothing in that method takes the observer off the adapter being replaced. RecyclerView adapters refuse a second registration of the same observer with an IllegalStateException. So setting adapter A and then A again throws, and so does A, then B, then A, because A still holds the observer from the first time. Both are legitimate sequences for a RecyclerView, whose own setAdapter accepts them.

The second gap is swapAdapter. RecyclerView offers it as a separate way to change adapters, and it does not pass through setAdapter. Suppose A has 0 items, so the empty view is VISIBLE and the list is GONE, and then swapAdapter brings in B with 5 items. Today nothing registers on B and nothing checks its count, so the list stays GONE over five videos. Later insertions into B do not help either, since the observer is still sitting on A.

The third gap is setEmptyView, which only stores the reference. The header comment admits this by telling callers to call it before setAdapter. If the adapter is already there with 0 items, a view handed over afterwards keeps whatever visibility it had until some notification arrives. Replacing a view that is currently showing is worse: the old one is no longer referenced, so it stays VISIBLE for good, and clearing it with null leaves the list GONE as well, because the check then returns early on the missing empty view.

I want one record of which adapter currently carries the observer, and one method that moves the observer and then checks. If the incoming adapter is the one already observed, registration is left alone; otherwise the old adapter is released and the new one, if any, is registered. Both setAdapter and a swapAdapter override call it after their super call, so getAdapter already returns the new adapter when the check runs. Catching the exception in setAdapter would be shorter, but it would leave the observer on every discarded adapter and would do nothing for swapAdapter.

Reading getAdapter before the super call, and unregistering from that, would nearly work too. I prefer an explicit field because it states exactly where the observer is, so unregistering can never hit an adapter that does not have it, which would also throw.

For setEmptyView I need to know whether the exchange is currently in its empty state. A flag updated together with the two visibilities answers that, so I pull the visibility switch into one small method that the check and setEmptyView share. When a different view, or null, arrives while the flag is set, the outgoing view goes to GONE and the list comes back before the reference changes. Then the usual check runs: with an adapter of 0 items and a new view, the new view becomes VISIBLE and the list GONE again; with null, the check returns and the list simply stays visible.

The flag also keeps me from touching views the exchange never showed. If an empty view is replaced before any adapter exists, its visibility remains whatever the layout gave it, as today. Passing the same view again skips the undo step and just repeats the check, which is harmless.

A null adapter needs a deliberate decision. The check does nothing without an adapter, and I keep that, because no adapter probably means the data is not ready rather than that there are no videos. Clearing the adapter therefore leaves both visibilities as they are, but it does now release the observer, so setting the same adapter again afterwards works instead of throwing.

The fragments that use this list call setEmptyView and then setAdapter. In that order the new check inside setEmptyView finds no adapter, assuming none was set earlier, and does nothing; setAdapter then decides as before. A caller using the opposite order will notice one difference: the view it passes is set to VISIBLE or GONE at once, rather than at the next notification. The header comment has to change accordingly, since the order it asks for stops being necessary.

Tests should pin down that A then A, and A then B then A, do not throw, and that after the latter a change in B no longer reaches the observer. They should cover swapping 0 items for 5 and back, checking both visibilities each time, then adding to the swapped-in adapter. For the empty view, they should cover a late arrival with 0 items and with some, a replacement while showing, and null while showing, where the list must end up VISIBLE. One last case should confirm that a null adapter changes neither visibility.

@@ -2,8 +2,9 @@
  * A RecyclerView that lays out its items in a grid whose column count follows the measured width,
  * and that trades places with an optional empty view when the adapter has no items. The
  * constructor reads android:columnWidth, and each onMeasure divides the width by it to set the
- * span count. setEmptyView should be called before setAdapter, because setAdapter registers the
- * observer and runs the first emptiness check right away.
+ * span count. setEmptyView, setAdapter and swapAdapter may be called in any order and repeatedly:
+ * each of them runs the emptiness check right away, and the observer always follows the current
+ * adapter. Without an adapter the visibility of both views is left as it is.
  */
 package com.galtaza.demo2.fragments.videobrowser;
 
@@ -17,6 +18,8 @@
 public class VideoBrowserRecyclerView extends RecyclerView {
 
     private View emptyView;  // shown instead of the list when the adapter has no items
+    private boolean emptyViewShown; // true while the list is hidden in favour of emptyView
+    private Adapter<?> observedAdapter; // the adapter that emptyViewObserver is registered on
     private int columnWidth; // if set, the span count is derived from it
 
     // For grid layout mode
@@ -51,6 +54,15 @@
 
     /* EMPTY VIEW HANDLING */
 
+    // Must only be called while an empty view is set.
+    private void exchangeWithEmptyView(boolean showEmptyView) {
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        // The list itself is hidden, not just covered, so only one of the two is ever
+        // visible.
+        setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        emptyViewShown = showEmptyView;
+    }
+
     private RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
         // Range insert and remove notifications re-check emptiness through onChanged.
         @Override
@@ -68,15 +80,7 @@
             Adapter<?> adapter =  getAdapter();
             // Does nothing until both an adapter and an empty view are present.
             if(adapter != null && emptyView != null) {
-                if(adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    // The list itself is hidden, not just covered, so only one of the two is ever
-                    // visible.
-                    VideoBrowserRecyclerView.this.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    VideoBrowserRecyclerView.this.setVisibility(View.VISIBLE);
-                }
+                exchangeWithEmptyView(adapter.getItemCount() == 0);
             }
         }
     };
@@ -85,15 +89,40 @@
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
 
-        if(adapter != null) {
-            // A null adapter registers nothing, and the check below then returns early.
-            adapter.registerAdapterDataObserver(emptyViewObserver);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // RecyclerView does not route this through setAdapter.
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(Adapter<?> adapter) {
+        // An adapter throws if the same observer is registered on it twice.
+        if(observedAdapter != adapter) {
+            if(observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            }
+            if(adapter != null) {
+                // A null adapter registers nothing, and the check below then returns early.
+                adapter.registerAdapterDataObserver(emptyViewObserver);
+            }
+            observedAdapter = adapter;
         }
         // Runs the check at once so that visibility is right before the first notification.
         emptyViewObserver.onChanged();
     }
 
     public void setEmptyView(View view){
+        if(emptyViewShown && emptyView != view) {
+            // Put the outgoing view away and bring the list back while the view is still known.
+            exchangeWithEmptyView(false);
+        }
         emptyView = view;
+        // The adapter may already be set, so the new view must not wait for a notification.
+        emptyViewObserver.onChanged();
     }
 }
